When the panel is not using a `BiasAlignment`, its vertical placement can go wrong when the space for the menu is tight. An anchor that leaves exactly enough room above or below is treated as having none, so the panel moves or the menu flips for no reason. With a fractional inset and anchor y, the menu can even be given less room than it needs and run off the top of the screen. Exact fits should count as fits, and the panel and menu should always stay between the insets. Inset positions landing on whole pixels is fine.

The vertical placement answers the same question several times: does the menu, plus the `dp16` gap, fit on a given side of the panel? The answers come from slightly different numbers. Some comparisons use `roundToPx(startInset)`, others use `toPx(startInset)`, and the resulting positions mostly use the unrounded `toPx` values. The height cap uses the rounded ones. When an inset is not a whole number of pixels, these expressions describe two different edges.

The first symptom needs no fractions at all. The test for "the menu fits on neither side" uses `>=` against the bottom inset and `<=` against the top inset, so a side with exactly enough room counts as a side without room. That test runs before the checks that accept an exact fit, so those checks never see the case when the other side is too small.

Take `screenH` 2000, insets of 100 px and 300 px, a gap of 40, a 300 px menu, an anchor y of 440 and a panel height of 1000. Below, 440 + 1000 + 40 + 300 is 1780, which is past 1700. Above, 440 - 40 - 300 is exactly 100, which equals the inset. The present code calls this "neither". The panel's centre is 940, which is not past 1000, so it picks bias 1 and a y of 360. The panel leaves its anchor by 80 px although the menu fits above it. With exact fits accepted, the y stays at 440 and the bias becomes -1.

The second symptom comes from the rounding. Take `screenH` 1200, a start inset of 100.6 px, an end inset of 50 px, the same gap and menu, an anchor y of 440.8 and a panel height of 500. The room above is 440.8 - 340, or 100.8. The "neither" test compares that with 100.6 and decides that the menu fits above. The later check compares it with the rounded 101 and decides that it does not. Both sides have now been refused, but the "neither" handling has already been skipped.

That input ends up in the branch that calculates `computed`. The value is the absolute difference of 1200 - 1280.8 and 100.6, which is 181.4, so the y becomes 100.6 + 181.4 + 40, or 322, with bias -1. A bias of -1 with the menu above the panel needs 340 px for the menu and gap, so the menu would start at -18, off the top of the screen. Nothing in that formula reserves the menu's height.

I want one pair of limits, computed once next to the height cap and used everywhere after it. `topLimit` is the rounded start inset, and `bottomLimit` is `screenH` minus the rounded end inset. I choose the rounded values because the height cap already depends on them. Once the panel height is at most `bottomLimit - menuSpace - topLimit`, a panel hung from either limit with the menu beside it stays inside both. Using unrounded limits would mean changing the cap as well, for no visible gain.

With shared limits, the decision reduces to two booleans, `fitsBelow` and `fitsAbove`, both of which accept equality. If neither holds, the existing choice by the panel's centre applies. If `fitsBelow` holds, the panel stays at the anchor with bias 1. Otherwise only the space above works, and the panel either stays at the anchor or moves up flush with the bottom limit. No case is left over for the `computed` formula or the branches around it to handle, so keeping them would only preserve dead paths. Loosening the comparisons inside the old chain instead would leave two definitions of each edge in place.

In the second example the limits are 101 and 1150. Below needs 1280.8 and does not fit, and 100.8 above is short of 101, so this is a real "neither". The centre is 690.8, past 600, so the y becomes 101 + 340, or 441, with bias -1. The menu starts at 101, exactly on the top limit, and the panel moves only 0.2 px from the anchor.

Exact fits below also change. With `screenH` 2000, insets of 100 and 50, the same gap and menu, an anchor y of 400 and a height of 1210, the total is exactly 1950. Today the panel goes to 440 with bias -1, because its centre of 1005 is past 1000. Afterwards it stays at 400 with bias 1.

One input needs care. A NaN anchor y fails every comparison, and today it falls through to the final branch, which uses the start inset and bias 1. With the two booleans it would count as fitting nowhere and would hang from the bottom instead. I therefore send NaN to the top limit explicitly, which keeps the present direction and the same inset.

The `BiasAlignment` branch never chooses a side, so it does not have the flip. It does snap to the unrounded start inset after comparing with the rounded one, so it should use the same limits. Its last `else` repeats the formula of the first overflow case and can only be reached if the menu height is negative, so two outcomes are enough below the top limit. The two `bounds` lists used for centring a panel on a shorter anchor need the same limits too, otherwise the centred y could still sit against a different edge. The visible cost is that positions taken from an inset can shift by up to half a pixel when that inset is fractional.

Tests should pin down both worked examples and the exact fit below, checking the y together with the bias, and using an anchor at least as tall as the panel so that centring does not replace the y. A NaN y should still give the top inset. A sweep of fractional anchor positions with a 100.6 px inset would be a useful further check: for every y, the panel plus the menu on its chosen side should lie between the two limits.

@@ -77,12 +77,15 @@
         if (measuredHeader.width <= widthAdj) widthAdj = measuredHeader.width
 
         var heightAdj = measuredHeader.height
-        val insetEnd = screenH - measureScope.roundToPx(endInset)
-        // Example: screenH 2000, endInset 50 px, dp16 40 and a 300 px menu give maxH 1610. A
+        // Both insets are rounded once here. Every vertical check and position below uses these
+        // limits, so a side that passes a check really has room for the menu.
+        val topLimit = measureScope.roundToPx(startInset)
+        val bottomLimit = screenH - measureScope.roundToPx(endInset)
+        val menuSpace = dp16 + menuPlaceable.height
+        // Example: screenH 2000, endInset 50 px, dp16 40 and a 300 px menu leave 1610 px. A
         // startInset of 100 px then caps the panel height at 1510.
-        val maxH = insetEnd - dp16 - menuPlaceable.height
-        val insetStart = maxH - measureScope.roundToPx(startInset)
-        if (heightAdj > insetStart) heightAdj = insetStart
+        val maxH = bottomLimit - menuSpace - topLimit
+        if (heightAdj > maxH) heightAdj = maxH
 
         val panelW = widthAdj.toFloat()
         // The scale stays between 1.0 and 1.1. Example: screenW 1080 with pxPadding 60 and panelW
@@ -149,73 +152,51 @@
         // inset snaps to the inset. Otherwise the panel, gap and menu are pushed up to end at the
         // bottom inset when they would cross it.
         if (alignment is BiasAlignment) {
-            if (packYFloat <= measureScope.roundToPx(startInset)) {
-                finalKeyY = measureScope.toPx(startInset)
-            } else {
-                val bottom = heightAdj.toFloat()
-                val gap = dp16.toFloat()
-                if (packYFloat + bottom + gap + menuPlaceable.height >= screenH - measureScope.roundToPx(endInset)) {
-                    finalKeyY = screenH.toFloat() - measureScope.roundToPx(endInset) - bottom - gap - menuPlaceable.height
-                } else if (!(packYFloat + bottom + gap >= screenH - measureScope.roundToPx(endInset))) {
-                    finalKeyY = packYFloat
-                } else {
-                    finalKeyY = screenH.toFloat() - measureScope.roundToPx(endInset) - bottom - gap - menuPlaceable.height
-                }
+            if (packYFloat <= topLimit) {
+                finalKeyY = topLimit.toFloat()
+            } else if (packYFloat + heightAdj + menuSpace >= bottomLimit) {
+                finalKeyY = (bottomLimit - menuSpace - heightAdj).toFloat()
+            } else {
+                finalKeyY = packYFloat
             }
         } else {
             // In this branch vBias records the direction chosen. It is 1 when the panel hangs down
             // from the top or from the anchor, and -1 when it is placed up from the bottom or with
             // the menu above it.
-            if (packYFloat <= measureScope.roundToPx(startInset)) {
+            // A NaN y fails every comparison, so it is sent to the top limit explicitly.
+            if (packYFloat.isNaN() || packYFloat <= topLimit) {
                 vBias.element = 1.0f
-                finalKeyY = measureScope.toPx(startInset)
-            } else if (packYFloat >= screenH - measureScope.roundToPx(endInset)) {
+                finalKeyY = topLimit.toFloat()
+            } else if (packYFloat >= bottomLimit) {
                 vBias.element = -1.0f
-                finalKeyY = screenH - measureScope.toPx(endInset) - heightAdj
-            } else {
-                val bottom = heightAdj.toFloat()
-                val gap = dp16.toFloat()
+                finalKeyY = (bottomLimit - heightAdj).toFloat()
+            } else {
+                val fitsBelow = packYFloat + heightAdj + menuSpace <= bottomLimit
+                val fitsAbove = packYFloat - menuSpace >= topLimit
                 // This case applies when the menu fits neither below nor above the anchor. The
                 // side is then picked by the panel's centre. Example: screenH 2000, y 1200 and
                 // height 600 put the centre at 1500, which is past 1000. The panel therefore
                 // starts below the top inset plus the menu and gap, with bias -1.
-                if (packYFloat + bottom + gap + menuPlaceable.height >= screenH - measureScope.roundToPx(endInset) &&
-                    packYFloat - gap - menuPlaceable.height <= measureScope.toPx(startInset)) {
+                if (!fitsBelow && !fitsAbove) {
                     if (packYFloat + heightAdj / 2 > screenH / 2) {
                         vBias.element = -1.0f
-                        finalKeyY = measureScope.toPx(startInset) + menuPlaceable.height + gap
+                        finalKeyY = (topLimit + menuSpace).toFloat()
                     } else {
                         vBias.element = 1.0f
-                        finalKeyY = screenH - measureScope.toPx(endInset) - menuPlaceable.height - gap - bottom
+                        finalKeyY = (bottomLimit - menuSpace - heightAdj).toFloat()
                     }
-                } else if (packYFloat + gap + menuPlaceable.height + bottom <= screenH - measureScope.roundToPx(endInset)) {
+                } else if (fitsBelow) {
                     vBias.element = 1.0f
                     finalKeyY = packYFloat
-                } else if (!(packYFloat + bottom >= screenH - measureScope.roundToPx(endInset))) {
-                    if (packYFloat - gap - menuPlaceable.height >= measureScope.roundToPx(startInset)) {
-                        vBias.element = -1.0f
-                        finalKeyY = packYFloat
-                    } else if (packYFloat - gap - menuPlaceable.height - bottom >= measureScope.roundToPx(startInset)) {
-                        vBias.element = -1.0f
-                        finalKeyY = packYFloat
-                    } else if (packYFloat + bottom + gap >= screenH - measureScope.roundToPx(endInset)) {
-                        vBias.element = -1.0f
-                        finalKeyY = screenH - measureScope.toPx(endInset) - bottom - gap
-                    } else if (packYFloat + bottom + gap + menuPlaceable.height >= screenH - measureScope.roundToPx(endInset)) {
-                        val computed = kotlin.math.abs(
-                            screenH - (packYFloat + bottom + gap + menuPlaceable.height) - measureScope.toPx(startInset)
-                        )
-                        vBias.element = -1.0f
-                        finalKeyY = measureScope.toPx(startInset) + computed + gap
-                    } else {
-                        vBias.element = 1.0f
-                        finalKeyY = measureScope.toPx(startInset)
-                    }
+                } else if (packYFloat + heightAdj < bottomLimit) {
+                    // Only the space above holds the menu, and the panel can stay at the anchor.
+                    vBias.element = -1.0f
+                    finalKeyY = packYFloat
                 } else {
                     // The panel itself reaches past the bottom inset, so it is placed flush
                     // against that inset.
                     vBias.element = -1.0f
-                    finalKeyY = screenH - measureScope.toPx(endInset) - bottom
+                    finalKeyY = (bottomLimit - heightAdj).toFloat()
                 }
             }
         }
@@ -232,16 +213,16 @@
             // 800 give a centred y of 50 - 250 + 800 = 600.
             if (vBias.element >= 0.0f) {
                 val bounds = listOf(
-                    measureScope.toPx(startInset),
-                    screenH - measureScope.toPx(endInset) - heightAdj - dp16 - menuPlaceable.height
+                    topLimit.toFloat(),
+                    (bottomLimit - menuSpace - heightAdj).toFloat()
                 )
                 val px = Float.fromBits((offsetPacked and 0xffffffffL).toInt())
                 val centered = anchorH / 2f - heightAdj / 2 + px
                 finalKeyY = centered.coerceIn(bounds.min(), bounds.max())
             } else {
                 val bounds = listOf(
-                    measureScope.toPx(startInset) + dp16 + menuPlaceable.height,
-                    screenH - measureScope.toPx(endInset) - heightAdj
+                    (topLimit + menuSpace).toFloat(),
+                    (bottomLimit - heightAdj).toFloat()
                 )
                 val px = Float.fromBits((offsetPacked and 0xffffffffL).toInt())
                 val centered = anchorH / 2f - heightAdj / 2 + px
